Once the timeout fires and the fallback takes over, the operator already reports itself disposed, even though the fallback is still running and will still deliver a result. Disposal and the "a result has been claimed" state share one flag, so they cannot be told apart.

A few related gaps come from the same cause. A timeout indicator that fires synchronously still lets the main source be subscribed only to be thrown away. Disposing inside onSubscribe still subscribes both sources. Fallback signals are passed on even after dispose.

The operator should track these states separately so each one behaves correctly.

Today TimeoutMainObserver uses its own AtomicReference<Disposable> for two jobs. It holds the main source's upstream Disposable, and moving that reference to DISPOSED is also the gate that decides which terminal path wins. onSuccess, onComplete and onError check get() and then getAndSet(DISPOSED). onTimeout and onTimeoutError use DisposableHelper.dispose(this), which returns true only for the caller that performs the swap. isDisposed simply asks DisposableHelper.isDisposed(get()).

The cause of the problem is that this one reference cannot express "the main source is over but the fallback is live". When the timeout wins with a fallback present, onTimeout disposes the main reference and subscribes fallbackObserver. From then on isDisposed returns true, even though the downstream has not disposed anything and a value or error is still coming.

Take an example. The indicator emits after some delay, and the fallback is an asynchronous source that emits 5 a while later. Between the timeout and the 5, the downstream currently sees isDisposed() == true. With the new lines it sees false, and it sees true only once the fallback's terminal signal has been delivered or the downstream disposes.

The same confusion spills into subscribeActual. The indicator is subscribed before the main source. If it signals synchronously inside timeoutIndicator.h, onTimeout runs before the main source exists, and the main reference goes from null to DISPOSED. Then source.subscribe(parent) runs anyway, and setOnce disposes the fresh upstream immediately. The main source has done its subscription side effects for nothing.

Likewise, if the downstream disposes inside observer.onSubscribe(parent), both the indicator and the main source are still subscribed and immediately torn down. For a completed indicator and a fallback that emits 5 synchronously, the downstream gets onSuccess(5) both before and after the change. The difference is that the main source is no longer subscribed at all.

ForwardingObserver has the mirror-image weakness. It forwards every signal unconditionally. dispose() does dispose fallbackObserver, but a fallback that is slow to honour disposal can still push onSuccess or onError into a downstream that has already gone away. Nothing there enforces that only one terminal signal passes.

I want a gate that is separate from the upstream reference. It should be an AtomicInteger with four states: STATE_MAIN while the main source may still win, STATE_FALLBACK after the timeout handed over to the fallback, STATE_DONE once a terminal signal has been delivered, and STATE_DISPOSED after dispose. This needs an import of AtomicInteger next to the existing AtomicReference import. The AtomicReference base stays, because it still carries the main upstream Disposable, and the public field and class names stay unchanged.

The main source's three terminal methods each do compareAndSet(STATE_MAIN, STATE_DONE). The winner drops the upstream reference with lazySet(DISPOSED) and delivers. A losing error still goes to RxJavaPlugins.onError, exactly as now, and a losing success or completion is still dropped. The indicator is still cancelled first in all three.

onTimeout does compareAndSet(STATE_MAIN, …). The target is STATE_DONE when there is no fallback, because the TimeoutException is itself the terminal signal. It is STATE_FALLBACK otherwise. Only then does it dispose the main upstream and either signal the error or subscribe the fallback. onTimeoutError claims STATE_MAIN to STATE_DONE, and routes the error to the plugin handler if it loses.

dispose() now does getAndSet(STATE_DISPOSED) and tears down the three parts only on the first call. isDisposed() becomes "state is DONE or DISPOSED". Before the main source subscribes and while it runs, that is false, as it is today. After a main result or a timeout error it is true, as today. It differs only during the fallback phase, which is the point of the change.

I considered two alternatives the code itself suggests. One is to keep the reference gate and derive isDisposed from fallbackObserver.get() during the fallback phase. But that reference is null until the fallback calls onSubscribe, and it never turns DISPOSED when the fallback terminates normally, so it would report the wrong answer once the fallback has finished. The other is a plain volatile boolean for "downstream disposed". That fixes isDisposed but leaves ForwardingObserver without any gate. An explicit state machine covers every path with single atomic steps and is easier to reason about.

ForwardingObserver needs to reach that gate. Its public single-argument constructor might be used elsewhere, so I keep it and have it delegate to a new two-argument constructor with a null parent. With a null parent it forwards everything exactly as before. TimeoutMainObserver builds its forwarding observer with itself as the parent. Each fallback terminal then asks the parent to move STATE_FALLBACK to STATE_DONE before forwarding, and a losing error goes to RxJavaPlugins.onError, matching the main path. Passing this from the constructor follows the existing pattern of new TimeoutSubscriber<>(this).

subscribeActual gets two early exits. After observer.onSubscribe(parent) it returns if the parent is already disposed, so neither source is subscribed. After timeoutIndicator.h it subscribes the main source only while the gate is still STATE_MAIN, exposed through a small public check. An indicator that fires asynchronously between that check and source.subscribe still ends up where it does today: setOnce finds DISPOSED and disposes the upstream, so no signal escapes the gate. The header comment describes the old reference-swap gate and the unconditional main subscription, so I rewrite it. The comments in dispose, onComplete and onTimeout also need to describe the new mechanism.

Now the edge cases. Suppose dispose races the timeout: onTimeout moves MAIN to FALLBACK, dispose then moves it to DISPOSED and disposes fallbackObserver, and only afterwards does onTimeout call fallback.subscribe. The fallback's onSubscribe then meets a DISPOSED reference and is disposed at once. Any signal it still sends fails the FALLBACK-to-DONE step, so a success or completion is dropped and an error goes to the plugin handler.

Suppose dispose comes after a terminal. The state moves from DONE to DISPOSED and the cleanup calls are no-ops. Disposing twice does nothing the second time.

A fallback that misbehaves and emits both onSuccess and onComplete now delivers only the first. That is a visible difference, but the contract requires it.

A test should pin down several things. It should check isDisposed() while an asynchronous fallback is pending (false) and after it emits (true). It should use a synchronously completing indicator with a main source that counts subscriptions, and expect zero. It should dispose inside onSubscribe and expect neither source to be subscribed. It should check that a fallback error arriving after dispose reaches the plugin handler rather than the downstream. And it should keep the existing races between main success and the timeout delivering exactly one signal.

@@ -1,14 +1,17 @@
 /*
  * subscribeActual builds one TimeoutMainObserver, gives it to the downstream as its Disposable,
- * passes its TimeoutSubscriber to timeoutIndicator.h, and only then subscribes the main source.
- * The parent's own reference holds the main upstream Disposable. Swapping that reference to
- * DISPOSED is the single gate, so at most one of main success, completion, error or timeout
- * reaches the downstream. When the timeout wins and a fallback exists, ForwardingObserver relays
- * the fallback's signals straight to the same downstream.
+ * passes its TimeoutSubscriber to timeoutIndicator.h, and then subscribes the main source only if
+ * neither a dispose call nor an early timeout has already settled the outcome. The parent's own
+ * reference holds the main upstream Disposable, while a separate state field is the single gate:
+ * the main source, the timeout, the fallback's terminal signal and dispose each move it with one
+ * atomic step, so at most one terminal signal reaches the downstream. When the timeout wins and a
+ * fallback exists, ForwardingObserver relays the fallback's signals to the same downstream, and
+ * the sequence keeps reporting itself live until the fallback has finished.
  */
 package unnamed;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -37,8 +40,17 @@
     public void subscribeActual(MaybeObserver<? super T> observer) {
         TimeoutMainObserver<T, U> parent = new TimeoutMainObserver<>(observer, fallback);
         observer.onSubscribe(parent);
+        if (parent.isDisposed()) {
+            // The downstream disposed right away; neither the indicator nor the main source is
+            // subscribed at all.
+            return;
+        }
         timeoutIndicator.h(parent.timeoutObserver);
-        source.subscribe(parent);
+        if (parent.isMainActive()) {
+            // A timeout that fired synchronously inside h has already switched to the fallback
+            // or signalled the error, so the main source would only be subscribed to be dropped.
+            source.subscribe(parent);
+        }
     }
 
     public static final class TimeoutMainObserver<T, U> extends AtomicReference<Disposable>
@@ -53,31 +65,53 @@
         public final ObservableSource3<? extends T> fallback;
 
         public final ForwardingObserver<T> fallbackObserver;
+
+        /** The main source is still running and the timeout has not fired yet. */
+        static final int STATE_MAIN = 0;
+
+        /** The timeout fired and the fallback now drives the downstream. */
+        static final int STATE_FALLBACK = 1;
+
+        /** A terminal signal has been delivered to the downstream. */
+        static final int STATE_DONE = 2;
+
+        /** The downstream disposed the whole sequence. */
+        static final int STATE_DISPOSED = 3;
+
+        /** The single gate deciding which path may still signal the downstream. */
+        public final AtomicInteger state;
 
         public TimeoutMainObserver(MaybeObserver<? super T> actual,
                 ObservableSource3<? extends T> fallback) {
             this.downstream = actual;
+            this.state = new AtomicInteger(STATE_MAIN);
             this.timeoutObserver = new TimeoutSubscriber<>(this);
             this.fallback = fallback;
             // No forwarding observer is made when there is no fallback, which is why dispose
             // checks it for null.
-            this.fallbackObserver = fallback != null ? new ForwardingObserver<>(actual) : null;
+            this.fallbackObserver = fallback != null ? new ForwardingObserver<>(actual, this) : null;
         }
 
         @Override
         public void dispose() {
             // Disposing cancels all three parts: the main upstream, the timeout indicator's
-            // subscription and, if present, the fallback.
-            DisposableHelper.dispose(this);
-            SubscriptionHelper.cancel(timeoutObserver);
-            if (fallbackObserver != null) {
-                DisposableHelper.dispose(fallbackObserver);
+            // subscription and, if present, the fallback. Only the first call does the work, and
+            // no signal from any of the three reaches the downstream afterwards.
+            if (state.getAndSet(STATE_DISPOSED) != STATE_DISPOSED) {
+                DisposableHelper.dispose(this);
+                SubscriptionHelper.cancel(timeoutObserver);
+                if (fallbackObserver != null) {
+                    DisposableHelper.dispose(fallbackObserver);
+                }
             }
         }
 
         @Override
         public boolean isDisposed() {
-            return DisposableHelper.isDisposed(get());
+            // A running main source and a running fallback both count as live; only a delivered
+            // terminal signal or a dispose call ends the sequence.
+            int s = state.get();
+            return s == STATE_DONE || s == STATE_DISPOSED;
         }
 
         @Override
@@ -90,10 +124,10 @@
             // The indicator is cancelled first so it cannot fire a timeout after the main source
             // has already produced its result.
             SubscriptionHelper.cancel(timeoutObserver);
-            Disposable current = get();
-            // getAndSet lets only the first terminal path claim the gate; if onTimeout or dispose
-            // got there first, this result is dropped.
-            if (current != DisposableHelper.DISPOSED && getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            // compareAndSet lets only the first terminal path claim the gate; if onTimeout or
+            // dispose got there first, this result is dropped.
+            if (state.compareAndSet(STATE_MAIN, STATE_DONE)) {
+                lazySet(DisposableHelper.DISPOSED);
                 downstream.onComplete();
             }
         }
@@ -101,8 +135,8 @@
         @Override
         public void onError(Throwable e) {
             SubscriptionHelper.cancel(timeoutObserver);
-            Disposable current = get();
-            if (current != DisposableHelper.DISPOSED && getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            if (state.compareAndSet(STATE_MAIN, STATE_DONE)) {
+                lazySet(DisposableHelper.DISPOSED);
                 downstream.onError(e);
             } else {
                 // An error that loses the race is not dropped silently but routed to the global
@@ -114,17 +148,17 @@
         @Override
         public void onSuccess(T value) {
             SubscriptionHelper.cancel(timeoutObserver);
-            Disposable current = get();
-            if (current != DisposableHelper.DISPOSED && getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            if (state.compareAndSet(STATE_MAIN, STATE_DONE)) {
+                lazySet(DisposableHelper.DISPOSED);
                 downstream.onSuccess(value);
             }
         }
 
         public void onTimeout() {
-            // DisposableHelper.dispose returns true only for the call that actually moves the
-            // reference to DISPOSED. A timeout that arrives after the main result, or after
-            // downstream disposal, therefore does nothing.
-            if (DisposableHelper.dispose(this)) {
+            // Only the call that moves the state away from STATE_MAIN acts. A timeout that
+            // arrives after the main result, or after downstream disposal, therefore does nothing.
+            if (state.compareAndSet(STATE_MAIN, fallback == null ? STATE_DONE : STATE_FALLBACK)) {
+                DisposableHelper.dispose(this);
                 if (fallback == null) {
                     downstream.onError(new TimeoutException());
                 } else {
@@ -136,12 +170,28 @@
         }
 
         public void onTimeoutError(Throwable ex) {
-            if (DisposableHelper.dispose(this)) {
+            if (state.compareAndSet(STATE_MAIN, STATE_DONE)) {
+                DisposableHelper.dispose(this);
                 downstream.onError(ex);
             } else {
                 RxJavaPlugins.onError(ex);
             }
         }
+
+        /**
+         * Returns true while no main result, timeout or dispose call has claimed the gate yet.
+         */
+        public boolean isMainActive() {
+            return state.get() == STATE_MAIN;
+        }
+
+        /**
+         * Lets the fallback's first terminal signal claim the gate; fails after a dispose call or
+         * after an earlier terminal signal from the fallback.
+         */
+        public boolean claimFallbackTerminal() {
+            return state.compareAndSet(STATE_FALLBACK, STATE_DONE);
+        }
     }
 
     public static final class ForwardingObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T> {
@@ -150,8 +200,16 @@
 
         public final MaybeObserver<? super T> downstream;
 
+        /** The operator whose gate each terminal signal must claim, or null to forward freely. */
+        public final TimeoutMainObserver<T, ?> parent;
+
         public ForwardingObserver(MaybeObserver<? super T> actual) {
+            this(actual, null);
+        }
+
+        public ForwardingObserver(MaybeObserver<? super T> actual, TimeoutMainObserver<T, ?> parent) {
             this.downstream = actual;
+            this.parent = parent;
         }
 
         @Override
@@ -161,17 +219,31 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (claim()) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (claim()) {
+                downstream.onError(e);
+            } else {
+                // A fallback error that arrives after dispose is routed to the global handler,
+                // just like a losing error from the main source.
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
         public void onSuccess(T value) {
-            downstream.onSuccess(value);
+            if (claim()) {
+                downstream.onSuccess(value);
+            }
+        }
+
+        private boolean claim() {
+            return parent == null || parent.claimFallbackTerminal();
         }
     }
 
